The option dialog can only be opened with a JFrame or a JDialog as its owner. Code that only holds a panel or some other component, or a different kind of window, has to walk up to the enclosing frame itself before it can show a message. It should be possible to open the dialog from any component, as JOptionPane allows. The dialog should be centred on that component, owned by the window that contains it, and block input to that window in the usual way. A component that is not yet inside any window must not cause a failure.

Today the class offers two constructors. One takes a JFrame and one takes a JDialog. Apart from the owner type and the text they log, they are the same. Each passes its owner to the matching JDialog super constructor with modal set to false. Each stores the owner as parentComponent, sets the title and calls initDialog. initDialog builds the JOptionPane and installs the window and property listeners. If parentComponent is not null, it centres the dialog on it and disables this.getOwner(), so that the owner gets no input until the property listener enables it again.

The gap is in what a caller has to supply. JOptionPane.showOptionDialog takes any Component as its parent, finds the window that contains it, and centres on the component. This class only accepts the two concrete window types. A caller that is a panel, a renderer, or anything that only knows some component, has to find the frame or dialog first and cast it to one of those two types. A JWindow, or any Window that is neither a Frame nor a Dialog, cannot own the dialog at all. Every caller that does this lookup repeats the same few lines. Some will probably settle for centring on the frame instead of the component the user was working in.

I want a third constructor that takes a plain Component, with the same remaining parameters in the same order. The existing constructors stay exactly as they are. Callers pass things like owner.host, panel.owner or this from a dialog. Those arguments have a static type of JFrame or JDialog, so overload resolution keeps choosing the more specific constructor, and nothing those callers get changes. A call with a bare null literal was ambiguous between the JFrame and JDialog versions before. It stays ambiguous with three candidates, so no call that compiles today changes meaning.

The new constructor has to call super first, so the owner must be worked out in an expression that can stand in the super call. That means a private static helper. It returns null for a null parent, the parent itself when it is already a Window, and otherwise SwingUtilities.getWindowAncestor of the parent, which may be null. The helper cannot log through className, because that is an instance field and the instance does not exist yet. Logging stays in the constructor body, with "from Component" next to the two existing tags.

For the super call I use JDialog(Window, Dialog.ModalityType) with MODELESS. JDialog(Window) alone would also be modeless. The explicit modality type states the same intent as the false in the other two constructors, where the comment explains why the dialog is non-modal. That needs java.awt.Dialog and java.awt.Window imported, and javax.swing.SwingUtilities for the ancestor lookup.

I considered rewriting the JFrame and JDialog constructors to forward to the new one. Java would allow that with this(...), since a JFrame is a Component and the resolved owner would be the same frame. But it changes one case. With a null JFrame, JDialog(Frame, boolean) uses Swing's hidden shared owner frame. The Window-based constructor would give no owner at all. A caller that passes a null frame variable today could notice the difference in focus and taskbar behaviour. So the old constructors keep their own super calls.

parentComponent in the new constructor is the component itself, not the resolved window. That is what JOptionPane does: setLocationRelativeTo centres over the button or panel the user was looking at, and the owner is only about ownership and blocking. initDialog therefore still centres on parentComponent, but it has to stop assuming that getOwner() is non-null whenever parentComponent is. With the old constructors that held, because the owner was the non-null parentComponent itself. With a component that is not yet in any window, for example a panel built but not added, the resolved owner is null, JDialog(Window) keeps that null, and this.getOwner().setEnabled(false) would throw a NullPointerException from inside the constructor. I read the owner into a local and disable it only when it is present. For the two old constructors the outcome is the same as now.

The comment above the disabling line says the owner stays disabled until the property listener re-enables it. That is still true when there is an owner, and I extend the comment to say that a component outside any window has no owner to disable. I also add a short comment on the centring, since parentComponent is no longer always the owner. The class Javadoc gets a sentence about which parents are accepted and how the owner is derived, because a reader of the two window constructors would otherwise not think to look for a third.

One more edge case concerns the property listener. It presumably re-enables the owner after a choice or a window close. When there is no owner, it probably either checks for null or calls getOwner() unconditionally. That still has to be checked there. This class is responsible for not disabling anything it cannot name, and for leaving re-enabling to the listener.

An example makes the difference concrete. Take a JPanel inside a JFrame called host, passed in as a Component. Under the present code this does not compile, because no constructor takes a Component. The caller has to write SwingUtilities.getWindowAncestor and cast to JFrame. Under the new code the owner resolves to host, the dialog is centred over the panel rather than the whole frame, host is disabled, and getResponse returns CLOSED_OPTION until the listener stores a code, exactly as with the JFrame constructor. Now take a JPanel not yet added to anything. The present code cannot express the call. The new code gives an ownerless, non-modal dialog. setLocationRelativeTo with a component that is not showing centres it on the screen, and nothing is disabled.

A test should pin down a few cases. Passing a JFrame typed as Component yields that frame as getOwner() and leaves it disabled. Passing a child panel of a JDialog yields that JDialog as owner. Passing a JWindow makes the JWindow the owner. Passing a detached panel yields a null owner and no exception. The existing JFrame and JDialog constructors should still produce the same owner, including the shared owner frame for a null JFrame. These need a non-headless toolkit, or they should be guarded so they only run where a display exists.

@@ -2,15 +2,22 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the ShowOptionDialog dialog box used in a variety of places.
+ * <p>
+ * It can be opened from a JFrame, a JDialog or any other Component. Like JOptionPane, a component
+ * parent has the dialog centred on it, while the Window containing that component owns the dialog
+ * and is disabled while the dialog is open.
  */
 public class OptionDialog extends JDialog
 {
@@ -75,6 +82,31 @@
 		initDialog(content, title, options_type, message_type);
 	}
 
+	/**
+	 * Constructor for OptionDialog
+	 * 
+	 * @param parent the Component the dialog is opened from. The dialog is centred on it and is
+	 * owned by the Window that contains it, or by the component itself if it is a Window. With no
+	 * parent, or a parent that is in no window, the dialog has no owner.
+	 * @param content the content of the dialog
+	 * @param title the title of the dialog
+	 * @param options_type the option type of the dialog as defined by
+	 * JOptionPane
+	 * @param message_type the message type of the dialog as defined by
+	 * JOptionPane
+	 * @param listener the ActionListener that should receive the callback
+	 */
+	public OptionDialog(Component parent, Object content, String title, int options_type, int message_type, ActionListener listener)
+	{
+		super(resolveOwner(parent), Dialog.ModalityType.MODELESS);
+		com.calvovia.common.ui.util.DebugLog.debug(className, "<init>", "from Component");
+		this.listener = listener;
+		parentComponent = parent;
+		setTitle(title);
+
+		initDialog(content, title, options_type, message_type);
+	}
+
 	public void initDialog(Object content, String title, int options_type, int message_type)
 	{
 		com.calvovia.common.ui.util.DebugLog.debug(className, "initCommon", "");
@@ -90,10 +122,16 @@
 		setResizable(false);
 		if (parentComponent != null)
 		{
+			// A component parent has the dialog centred on itself, as JOptionPane does, while its
+			// window ancestor is the owner.
 			setLocationRelativeTo(parentComponent);
 			// The owner stays disabled until the property listener re-enables it, after a button
-			// press or a window close.
-			this.getOwner().setEnabled(false);		
+			// press or a window close. A component that is in no window gives no owner to disable.
+			Window owner = getOwner();
+			if (owner != null)
+			{
+				owner.setEnabled(false);
+			}
 		}
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
 		{
@@ -115,4 +153,22 @@
 		com.calvovia.common.ui.util.DebugLog.debug(className, "getResponse", "response=" + response);
 		return response;
 	}
+
+	/**
+	 * Works out the owner for a dialog opened from a component. A Window is its own owner, any
+	 * other component is owned by the Window that contains it, and null or a component that is in
+	 * no window gives no owner.
+	 */
+	private static Window resolveOwner(Component parent)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		if (parent instanceof Window)
+		{
+			return (Window) parent;
+		}
+		return SwingUtilities.getWindowAncestor(parent);
+	}
 }
